When the bacteria list fails to load, the app shows at most a short toast and leaves no trace of the cause; an empty reply is entirely silent. Failed fetches, empty replies and unreadable replies should each be diagnosable from the device log, with user-facing behaviour unchanged.

Apart from being offline and a server err_msg, which are each shown as what they are, there are three ways to end up without fresh data after the load, and none of them leaves evidence. A fetch exception is reduced to e.getMessage() in a toast, which drops its type and stack trace. An empty reply returns without any sign at all. Anything thrown while the reply is handled, up to and including the initView() call, lands in a catch that shows "网络异常" and discards the exception. That last one is the most misleading, because a malformed reply is presented as a network fault and nothing contradicts it.

I want one log line per outcome, written where the outcome is already decided, so the order of the checks and the toasts stay as they are. The platform Log class is enough. Changing the toast texts to carry more detail would put technical wording in front of users, and a single generic line for all three cases would not separate a server that sends nothing from one that sends something unusable. The fetch message includes the exception itself as well as passing it as the throwable, since Android leaves out the stack trace for an unknown host. For an unusable reply I record its length and how many titles are in the list: the list is emptied before reading starts, so that count shows how far the reading got.

Take a fetch that throws a SocketTimeoutException with no message. Today the toast call receives null and the type is lost; afterwards the same call is made, and the log holds "bacteria fetch failed: java.net.SocketTimeoutException" with its trace. With res equal to "", today the method just returns; afterwards it still returns, but a warning says "bacteria reply is empty (blank)", while a null res gives "(null)". A 40-character reply that fails before any title is read logs length=40 and titles read=0 beside the unchanged "网络异常" toast.

I do not log the reply text deliberately, though a JSON exception may quote part of what it could not parse. The comment saying that an empty reply returns quietly has to be reworded, as it is no longer silent in the log. A test should pin one log entry for each of the three cases, the same toast arguments as before, and no toast for an empty reply.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import cn.dorvebex.android.intent.LoginHelper;
 
 public class AntibacterialSpectrumBacteriaFragment extends BaseFragment {
+
+    /**
+     * Log tag for the outcomes of the bacteria load.
+     */
+    private static final String TAG = "BacteriaSpectrum";
 
     private AntibacterialSpectrumBacteriaBinding binding;
 
@@ -210,11 +216,15 @@
             if (!isOk) {
                 ToastUtil.showErrorToast(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
             } else if (e != null) {
+                // The exception is also put in the message, because Log leaves out the stack trace
+                // of an unknown host.
+                Log.w(TAG, "bacteria fetch failed: " + e, e);
                 ToastUtil.showErrorToast(getActivity(), e.getMessage(), MessageType.NET);
             } else {
-                // An empty reply returns quietly and leaves the current titles and adapter as they
-                // are.
+                // An empty reply is only logged: the user sees no message, and the current titles
+                // and adapter stay as they are.
                 if (TextUtils.isEmpty(res)) {
+                    Log.w(TAG, "bacteria reply is empty (" + (res == null ? "null" : "blank") + ")");
                     return;
                 }
                 try {
@@ -251,6 +261,10 @@
                     // Builds a fresh adapter over the refilled titles and attaches it again.
                     initView();
                 } catch (Exception e) {
+                    // titles is cleared at the start of the try, so its size tells how many entries
+                    // were read before the failure.
+                    Log.e(TAG, "bacteria reply unusable: length=" + res.length()
+                            + ", titles read=" + titles.size(), e);
                     ToastUtil.showErrorToast(getActivity(), "网络异常", MessageType.NET);
                 }
             }
